An opaque image on a plain background should be fitted into the target and padded. Today this only happens if all corner pixels have exactly the same colour. Lossy compression often shifts a near-white corner by a few levels, and then a logo or product shot is scaled to cover the target and loses its sides.

Corners that differ only slightly in colour should count as one plain background, padded with a colour representative of all of them. Such images that are smaller than the target will then no longer be enlarged. Clearly different corners, differing alpha, identical corners and a transparent top-left corner should behave as they do now.

The choice between cropping and padding rests on `corners.toSet().size != 1`. The set holds packed ARGB integers, so a difference of one level in a single channel is enough to make two corners distinct. An opaque image then takes the branch that covers the target and cuts off the overflow. That test suits synthetic images, but lossy formats rarely keep a flat background bit-exact, so the images that most need padding are probably the ones that miss it.

Take a 200x100 logo going into a 100x100 target, with grey corner values of 255, 253, 255 and 251, all opaque. The set has three members, so the present code crops. Since 100 * 100 is less than 200 * 100, the scale is 100 / 100 = 1 and the image is shifted by -50 in x, which loses 50 columns on each side. With a tolerance of 8 levels per channel, the spread of 4 counts as uniform. The image is then scaled by 0.5 to 100x50 and gets 25 rows of padding above and below. The average is 253.5, which rounds to 254, so the padding is a grey of 254.

If the last corner is 240 instead, the spread is 15 and the corners still count as different. That image is cropped under both versions, with the same scale of 1 and the same shift of -50. A test should also pin the boundary itself: a spread of exactly 8 pads, and a spread of 9 crops.

I measure the spread as the highest value minus the lowest value in each channel. Comparing every corner with the first one would be shorter, but it would let two other corners lie 16 levels apart, and the outcome would depend on which corner happens to come first. Dropping the low bits of each channel before building the set is also tempting. It fails at the bucket edges, though, because 247 and 248 would land in different buckets despite being neighbours.

The padding colour has to change along with the test. The present code pads with `corners.first()`, which is fine while all corners are identical. Once they may differ, the top-left pixel could be the noisy one, and the whole padding would take on its error. The per-channel average treats the corners equally, and with four corners and a spread of at most 8, no corner is more than 6 levels away from it. For identical corners the average is that same value, so those images keep their exact padding colour.

Alpha needs stricter treatment than colour. If the tolerance covered alpha too, an almost transparent corner and a fully transparent one could be merged into a barely visible padding colour. I therefore require equal alpha in all corners and allow the tolerance only for red, green and blue. An image with an opaque top-left corner and a transparent one elsewhere still counts as non-uniform and is cropped, as it is today.

The transparent case keeps its priority. Today an alpha of 0 in the top-left pixel selects the padding branch whatever the other corners contain, and `background` becomes `Color.WHITE`. I can express both rules in one nullable value: white if the top-left pixel is transparent, otherwise the common corner colour, or null if there is none. Null means crop. That removes the mutable `background` and the second check of `transparent`, and the padding branch can only run when there is a colour to draw.

There is one further visible effect. The padding branch only shrinks images that are too large, so a small image with slightly noisy corners is no longer enlarged. An 80x40 logo going into 100x100 is scaled by 2.5 today and loses its sides, and afterwards it keeps its size and is centred on the padding. That is how small images with identical corners are already handled, so the two cases become consistent.

The cost of any tolerance is that a photo whose corners happen to be nearly the same dark tone will now be padded instead of cropped. Exact equality has the same weakness, only less often, and 8 of 255 levels keeps the extra cases few. Tests should cover the slightly noisy logo, the 8 and 9 boundary in a single channel, identical corners keeping their exact colour, mixed alpha still cropping, and a transparent top-left corner still giving white.

@@ -5,6 +5,11 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import kotlin.math.roundToInt
+
+// Largest spread within one colour channel at which the corners still count as the same colour.
+// Lossy compression shifts flat backgrounds by a few levels.
+private const val CORNER_TOLERANCE = 8
 
 fun Bitmap.transformFill(
     pool: BitmapPool?,
@@ -25,13 +30,14 @@
     var scale: Float
     var translationX: Float
     var translationY: Float
-    var background = corners.first()
     // Alpha byte of the top-left pixel; only 0 counts as transparent.
-    val transparent = (background shr 24 and 0xff) < 1.0
-    // For opaque images with differing corners, scale so the image covers the target and centre,
-    // cropping the overflow. For example, 200x100 into 100x100 gives scale 1 and a shift of -50 in
-    // x.
-    if (!transparent && corners.toSet().size != 1) {
+    val transparent = (corners.first() shr 24 and 0xff) < 1.0
+    // Colour to pad with: white if the top-left corner is transparent, otherwise the colour the
+    // corners have in common. Null means that there is none and the image is cropped instead.
+    val padding = if (transparent) Color.WHITE else commonColor(corners)
+    // Without a padding colour, scale so the image covers the target and centre, cropping the
+    // overflow. For example, 200x100 into 100x100 gives scale 1 and a shift of -50 in x.
+    if (padding == null) {
         // Use dx or dy with max scale value
         if (height.toLong() * targetWidth < width.toLong() * targetHeight) {
             scale = targetHeight.toFloat() / height
@@ -45,12 +51,9 @@
         matrix.setScale(scale, scale)
         matrix.postTranslate(translationX / 2, translationY / 2)
     } else {
-        // use white if the corner is transparent
-        if (transparent) {
-            background = Color.WHITE
-        }
-        // Uniform or transparent corners: shrink to fit if too large and pad with the corner
-        // colour.
+        // Similar or transparent corners: shrink to fit if too large and fill the rest with the
+        // padding colour. For example, 200x100 into 100x100 gives scale 0.5 and 25 rows of padding
+        // above and below.
         if (width > targetWidth && width.toLong() * targetHeight >= height.toLong() * targetWidth) {
             scale = targetWidth.toFloat() / width
             translationX = 0f
@@ -66,7 +69,7 @@
         }
         matrix.setScale(scale, scale)
         matrix.postTranslate(translationX / 2, translationY / 2)
-        canvas.drawColor(background)
+        canvas.drawColor(padding)
     }
     canvas.drawBitmap(this, matrix, null)
     if (darken) {
@@ -75,3 +78,22 @@
     }
     return reuse
 }
+
+// Average colour of the corners, or null if they are too different to pass as one background.
+// Alpha has to match exactly, so that opaque and transparent corners are never mixed.
+private fun commonColor(corners: Array<Int>): Int? {
+    val alpha = corners.map { Color.alpha(it) }.distinct().singleOrNull() ?: return null
+    val red = averageIfClose(corners.map { Color.red(it) }) ?: return null
+    val green = averageIfClose(corners.map { Color.green(it) }) ?: return null
+    val blue = averageIfClose(corners.map { Color.blue(it) }) ?: return null
+    return Color.argb(alpha, red, green, blue)
+}
+
+// Rounded average of the values of one channel, or null if they spread beyond the tolerance.
+private fun averageIfClose(values: List<Int>): Int? {
+    val sorted = values.sorted()
+    if (sorted.last() - sorted.first() > CORNER_TOLERANCE) {
+        return null
+    }
+    return values.average().roundToInt()
+}
